In the job status table, choosing View opens only one record even when several rows are highlighted, so comparing jobs means opening them one at a time. Let users select any number of rows and have View open every selected job in its own property sheet. Refreshing should keep all the selected row positions that still exist, not just one. Viewing a single row should work as before.

The limit sits in processView. It asks the table for getSelectedRow, which is a single index, reads the JobStatus from column 0 of that row and opens one JobStatusPropertySheet. With several rows highlighted, getSelectedRow follows the usual Swing meaning and gives the lowest one, so the rest are silently ignored. The reload has the same limit: finished remembers one selectedIndex before clearing the table and passes it to setSelectionInterval afterwards, so a wider selection shrinks to one row on every refresh.

I want both places to work from the full set of selected rows. A small private helper walks the table's rows and asks the ListSelectionModel which are selected, using getSelectionModel and getRowCount, which this class already calls on the table. processView then loops over those indexes and opens a sheet for each, in table order. I also set the selection mode explicitly to multiple intervals where the selection listener is attached. A plain Swing table allows that by default, but SgTable could probably narrow it, and the feature should not hang on that. Asking for a confirmation before opening many sheets would need new message text and would slow down the ordinary case, so I leave it out.

Take rows 1, 2 and 5 selected. Today View opens one sheet, for row 1; with the new loop it opens three, for rows 1, 2 and 5. If a refresh then brings back only three rows, the present code reselects row 1 alone. The new code restores rows 1 and 2 and drops 5, because each index is checked against getRowCount separately. With only row 1 selected, both versions open one sheet and reselect row 1.

With nothing selected, processView today hands whatever getSelectedRow returns, normally -1, to getRowData. The new loop simply has no iterations, so nothing opens. During the reload I clear the selection before adding the surviving rows back, because addSelectionInterval extends what is there whereas setSelectionInterval replaces it. Without that step, anything the table kept across clear could mix with the restored rows. Restoring still goes by position, not by job, so if the service returns records in a different order, the highlighted rows may show other jobs; that is how the single row behaves now, and I am not changing it here.

The header comment and the one on processView both speak of a single record, so they need to be brought in line, as does the comment in finished about the captured index. A test should select non-adjacent rows and check that each gets exactly one sheet carrying its own JobStatus, that a single selection still opens just one, and that an empty selection opens none. For the reload it should cover a shorter result that keeps some rows and drops others, and an empty result that leaves nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Lists the job status records of the parent editor's schedule entry in a table and lets the user
- * open one in a property sheet. The table's first column holds the JobStatus object itself, so
- * processView can read it back from the selected row. Selection changes enable the View button
+ * open each selected one in a property sheet. The table's first column holds the JobStatus object
+ * itself, so processView can read it back from the row. Selection changes enable the View button
  * only when a row is selected and the parent is not view-only. refresh starts a worker whose
  * construct fetches the statuses through the Job service and whose finished rebuilds the rows and
  * restores the earlier selection. Double clicks, the View button and the context-menu View entry
@@ -75,6 +75,8 @@
 		// for processView.
 		jobStatusTable.setColumnWidths(new int[]{0, 30, 70, 200});
 		jobStatusTable.setColumnTypes(new Class[]{Object.class, String.class, String.class, Date.class});//HIDDEN, user id, status, date
+		// Several rows may be selected at once; processView opens all of them.
+		jobStatusTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jobStatusTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener()
 				{
@@ -148,18 +150,40 @@
     }
     
     /**
-     * Reads the JobStatus from column 0 of the selected row and opens it in a new
+     * Returns the indexes of all selected rows in ascending order, empty if none is selected.
+     */
+    private int[] getSelectedRowIndexes()
+    {
+      ListSelectionModel lsm = jobStatusTable.getSelectionModel();
+      int[] rows = new int[jobStatusTable.getRowCount()];
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (lsm.isSelectedIndex(i))
+          rows[count++] = i;
+      }
+      int[] selected = new int[count];
+      System.arraycopy(rows, 0, selected, 0, count);
+      return selected;
+    }
+
+    /**
+     * Reads the JobStatus from column 0 of each selected row and opens it in its own new
      * JobStatusPropertySheet added to the parent editor. Callers other than TableSelectionListener
      * check first that View is enabled, which the selection listener ties to a non-empty
      * selection.
      */
     public void processView()
     {
-      Vector v = jobStatusTable.getRowData(jobStatusTable.getSelectedRow());
-      JobStatus js = (JobStatus)v.elementAt(0);
-      JobStatusPropertySheet ps = new JobStatusPropertySheet(js);
-      parent.addChild(ps);
-      ps.setVisible(true);
+      int[] selectedRows = getSelectedRowIndexes();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        Vector v = jobStatusTable.getRowData(selectedRows[i]);
+        JobStatus js = (JobStatus)v.elementAt(0);
+        JobStatusPropertySheet ps = new JobStatusPropertySheet(js);
+        parent.addChild(ps);
+        ps.setVisible(true);
+      }
     }	
     
     
@@ -222,10 +246,10 @@
 		}
 
 		public void finished() {
-			// The row index is captured before clearing so the same position can be reselected
+			// The row indexes are captured before clearing so the same positions can be reselected
 			// after the reload. For example, row 5 stays selected if at least 6 rows come back,
-			// but with 3 rows the selection is dropped.
-			int selectedIndex = jobStatusTable.getSelectedRow();
+			// but with 3 rows it is dropped from the selection.
+			int[] selectedRows = getSelectedRowIndexes();
 			try {
 				jobStatusTable.clear();
 				Collection jobList = (Collection)get();
@@ -244,8 +268,11 @@
 				e.printStackTrace();
 				Display.message(new SystemMessage("GUI_INIT"));
 			} finally {
-				if (selectedIndex < jobStatusTable.getRowCount()) {
-					jobStatusTable.getSelectionModel().setSelectionInterval(selectedIndex,selectedIndex);
+				jobStatusTable.getSelectionModel().clearSelection();
+				for (int i = 0; i < selectedRows.length; i++) {
+					if (selectedRows[i] < jobStatusTable.getRowCount()) {
+						jobStatusTable.getSelectionModel().addSelectionInterval(selectedRows[i],selectedRows[i]);
+					}
 				}
 				// Runs in finally so the status bar is cleared even when loading failed.
 				clearStatusBar();
